The home feed tests rely on the rule in the file's header comment that every tap is matched by exactly one popped intent, but nothing enforces it. If a banner or row tap starts two screens, or a scroll, load-more or pull-to-refresh starts one, the extra intent stays queued. It then either goes unnoticed or makes a later navigation check fail at the wrong step with a confusing message. Each navigation check should also confirm that nothing else was started, and the paging steps should confirm they start nothing. When a row has not been laid out, the test should fail with a clear message instead of a NullPointerException.

Today `next` pops one intent from Robolectric's started-activity queue, and `assertOpens` compares that intent's component class and its "oid" extra. The header comment says each tap must be matched by exactly one pop, otherwise later checks read the wrong intent. That is a convention only. No line checks that the queue is empty after a check, or that the non-tap steps, the scroll, the drags and the waits, left nothing behind.

The main risk is a double start. Say tapping the second banner starts ShopDetailActivity and also a stray intent. The current `assertOpens(main, ShopDetailActivity.class, "1")` pops the first intent and passes. The stray one stays queued until the quality-shop tap. There `assertOpens` pops the stray intent, and the failure blames the shop row, which behaves correctly. If the stray start came from the last tap or from the paging gestures, nothing would ever pop it and the test would pass. The first test ends after the refresh without looking at the queue, so any intent started by load-more or refresh goes unseen.

The second weakness is in `text` and the two row clicks. They call `findViewHolderForAdapterPosition` and use `.itemView` on the result at once. The javadoc on `text` admits the holder is null when the row has not been laid out. In that case the test dies with a bare NullPointerException that does not say which list or position was missing.

To close both gaps I want the check for leftover intents to sit inside `assertOpens` itself. Every navigation check then also proves the tap started only one screen. A separate call after each tap would be easy to forget, and it is exactly the kind of convention the header already fails to enforce. The leftover check is one more `next(main)` that must return null. Robolectric's `getNextStartedActivity` returns null when the queue is empty, so the probe consumes nothing in the good case. When it does find an intent, `assertNull` fails with a message naming the step and the extra intent.

The two message-entry checks currently compare the class name inline, through `next(main).getComponent().getClassName()`. They do not use `assertOpens` because those intents are not expected to carry an "oid". I will add a form of `assertOpens` that takes only the screen class and returns the popped intent. The oid form will build on it and then compare the extra. Both message checks, for MessageActivity and for LoginActivity, can then go through the same path and get the leftover check as well. Their class comparison stays exactly as strict as before. The new form also asserts that some intent was started. Today a tap that starts nothing gives a NullPointerException on `getComponent()`; now it fails with a message naming the expected screen.

I could have added a single queue check at the end of each test. That is cheaper, but it reports an extra intent only at the end, far from the step that caused it, which is the symptom I want to remove. So the check goes with every navigation assertion, plus explicit checks after the load-more wait and after the refresh wait. Those two steps are gestures rather than taps, so they get their own named check. Its message says "loading the next page" or "refreshing", so a failure points at the gesture.

For the null holders I will add a small `row` helper. It looks up the holder by adapter position and asserts it is non-null, with a message giving the position. `text` will use it, and so will the two places that click row 0 of the shops and goods lists. All three lookups then fail the same clear way. I will reword the javadoc on `text`, which currently says the holder is null, so that it describes the new failure.

Worked example one: the quality-shop tap starts ShopDetailActivity with oid "1" and nothing else. The current code pops that intent and checks class and oid. The new code pops that intent and checks its class, then calls `next` again, gets null, checks the oid, and passes. If that tap also started a second intent, the current code would pass here and fail at the goods row. It would report ShopDetailActivity where ProductDetailActivity was expected, or the reverse. The new code fails right at the shop step with "unexpected screen started after opening ShopDetailActivity" followed by the intent's description.

Worked example two: `text(goods, 0, R.id.title)` when row 0 was never bound. Today the lookup returns null and `.itemView` throws a NullPointerException. With `row`, the test fails with an AssertionError reading "row 0 has not been laid out". When the row exists, the returned text is identical, so "客厅抛光砖 800x800" and "¥ 89.50" are still compared exactly as before.

No check is dropped or loosened. Every existing class, oid, count and text assertion keeps its expected value. The oid comparison now runs after the leftover check, not before it, but it is still made. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. The header comment needs updating: it should say that `assertOpens` checks the oid only where one is given and then checks that the queue is empty. Otherwise it would still describe the one-pop rule as something the reader must keep by hand.

One edge case: the probe in the leftover check pops an intent if one is there. That is harmless, because the test fails at that point anyway. In the passing path it pops nothing, so the order of intents seen by later checks is unchanged. The logged-out test also gains the check. A click on the message entry while logged out must now start LoginActivity and nothing more, which pins down the behaviour the test's javadoc describes.

@@ -2,8 +2,10 @@
  * Drives the home tab of MainActivity against the BackendTest server. It covers the unread badge,
  * banners, the category grid, the news flipper, quality shops and the paged goods feed, and checks
  * where each tap leads; a second test covers the logged-out case. next pops the next started
- * intent from the shadow queue, and assertOpens checks that intent's target class and "oid" extra.
- * Each tap must therefore be matched by exactly one pop, or later checks read the wrong intent.
+ * intent from the shadow queue, and assertOpens checks that intent's target class and, where one is
+ * given, its "oid" extra. It then checks that the queue is empty, so a tap that starts more than one
+ * screen fails at that tap instead of making a later check read the wrong intent. The load-more and
+ * refresh gestures are checked the same way, since they should start no screen at all.
  */
 package com.dorrivik.zhuangjialian_yh.fragment;
 
@@ -26,6 +28,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends BackendTest {
@@ -40,7 +44,7 @@
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("2", badge.getText().toString());
         main.findViewById(R.id.msgView).performClick();
-        assertEquals(MessageActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(main, MessageActivity.class);
 
         // The banner widget's first child is its ViewPager.
         ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
@@ -60,24 +64,27 @@
         RecyclerView shops = main.findViewById(R.id.niceShopRecycler);
         assertEquals(3, shops.getAdapter().getItemCount());
         assertEquals("西湖建材馆", text(shops, 0, R.id.text));
-        shops.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(shops, 0).itemView.performClick();
         assertOpens(main, ShopDetailActivity.class, "1");
 
         RecyclerView goods = main.findViewById(R.id.recommendRecyler);
         assertEquals(10, goods.getAdapter().getItemCount());
         assertEquals("客厅抛光砖 800x800", text(goods, 0, R.id.title));
         assertEquals("¥ 89.50", text(goods, 0, R.id.price));
-        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(goods, 0).itemView.performClick();
         assertOpens(main, ProductDetailActivity.class, "1");
         View smart = main.findViewById(R.id.smart);
         ((ViewGroup) smart).getChildAt(0).scrollBy(0, 100000);
         drag(smart, -300);
         waitFor(() -> goods.getAdapter().getItemCount() == 12);
+        // Paging only grows the list; it must not open any screen.
+        assertNothingOpened(main, "loading the next page");
         ((ViewGroup) smart).getChildAt(0).scrollTo(0, 0);
         // From the top, a pull down refreshes and replaces the list, going back to the first page
         // of 10.
         drag(smart, 300);
         waitFor(() -> goods.getAdapter().getItemCount() == 10);
+        assertNothingOpened(main, "refreshing");
     }
 
     /**
@@ -88,23 +95,49 @@
         MainActivity main = startMain();
         assertEquals(View.GONE, main.findViewById(R.id.msgNum).getVisibility());
         main.findViewById(R.id.msgView).performClick();
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(main, LoginActivity.class);
     }
 
     private static Intent next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent, checks that it targets the given screen and that nothing else
+     * was started after it.
+     */
+    private static Intent assertOpens(MainActivity main, Class<?> screen) {
+        Intent intent = next(main);
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingOpened(main, "after opening " + screen.getSimpleName());
+        return intent;
+    }
+
     private static void assertOpens(MainActivity main, Class<?> screen, String oid) {
-        Intent intent = next(main);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(main, screen);
         assertEquals(oid, intent.getStringExtra("oid"));
     }
 
     /**
-     * The lookup is by adapter position, so the holder is null if that row has not been laid out.
+     * Fails if any intent is still queued, naming the step that left it there.
      */
+    private static void assertNothingOpened(MainActivity main, String step) {
+        Intent extra = next(main);
+        assertNull("unexpected screen started " + step + ": " + extra, extra);
+    }
+
+    /**
+     * The lookup is by adapter position, so this fails with the position if that row has not been
+     * laid out.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has not been laid out", holder);
+        return holder;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
     }
 }
